The exam confirmation dialog can receive paper-confirmation results it no longer wants. If paper data is requested twice, a slow answer to the first request can arrive last and replace the newer data, or report an error over it. If a study-time upload finishes first and the dialog is told to dismiss, a late paper answer is still delivered to it. Only the most recent paper request should report back, whether it succeeds or fails, and none that was pending when the dismissal is signalled. Uploads must still be sent and must still dismiss on success and on failure.

Each call to paperConfirm starts its own request on a new thread, and its observer forwards whatever comes back. The only condition in onSuccess and onError is that mCallBack is not null. That reference is final and set at construction, so the check tells me whether a listener exists, never whether this particular answer is still of interest. Nothing ties an answer to the request that produced it, and the comment above the method even says that no state is kept.

With separate threads there is no promise about the order in which answers return. Suppose paperConfirm(7) is followed by paperConfirm(9) and the answer for 9 comes back first. Today the callback gets onLoadData with the bean for 9 and then onLoadData with the bean for 7, so the last thing the dialog hears is about the wrong paper. If the request for 7 fails late instead, onError is called after good data for 9 has already been delivered.

The second route to the same fault goes through upload. Both outcomes of an upload call onDismiss, and a paper request that is still running is unaffected by that. With paperConfirm(7) pending and upload(60, 12) finishing first, the callback sees onDismiss and afterwards onLoadData or onError. The callback is ExamConfirmWindow, a dialog fragment, which probably touches its binding in onLoadData. Doing so after it has been closed is at best useless and may fail, though what it does there still has to be checked.

I want one notion of the paper request that is still wanted, and an int counter is enough for it. paperConfirm increments mPaperRequest and keeps the result in a local final variable that the observer captures. Both observer methods then require that captured number to equal the field. In the first example the requests get numbers 1 and 2. The answer for 9 matches 2 and is delivered, while the one for 7 carries 1 and is dropped, whether it is a bean or an error.

A dismissal has to make pending answers stale as well, so I move the two identical upload endings into one private method that advances the counter and then calls onDismiss. In the second example the paper request holds 1, the finished upload moves the field to 2, and the late answer no longer matches. The order inside that method matters: advancing first means that a paper request started from within onDismiss gets a fresh number and remains valid. The explanation that success and failure both close the dialog moves there too.

Comparing ids instead of counting would be tempting, since the id is already at hand, but it cannot tell two requests for the same paper apart, and it has no natural value for "dismissed". Cancelling the older subscription would also save some work, but it depends on what ResponseObserver offers for disposal, which I would have to check first. Dropping the answer at the point of delivery gives the dialog the behaviour it needs without relying on that.

The counter is a plain int because the answers are reported on the main thread, and paperConfirm is probably called from there too, being driven by a dialog. I write that expectation next to the field. Wrapping after very many requests does no harm, as only equality is tested. Uploads get no such filter: each one carries study time that should reach the server, so every upload is still sent and each result still leads to onDismiss. The public signatures and the callback interface stay the same, so the window compiles as before.

A test should hold back the answers and release them in a chosen order. It should pin down that a superseded bean and a superseded error are both silent, that the newest answer gets through, and that nothing about the paper follows onDismiss after either a successful or a failed upload. It should also confirm that a paper request made after a dismissal is delivered normally, so that the model is not left permanently mute. The header comment and the one on paperConfirm need rewording, because the first promises a report for every request and the second denies any state.

@@ -1,7 +1,9 @@
 /*
  * Backs the exam confirmation dialog with two requests: it fetches paper-confirmation data from
  * the sprint repository and uploads a study time to the course repository. Both run on a new
- * thread and report back on the main thread through the OnCallBack given at construction.
+ * thread and report back on the main thread through the OnCallBack given at construction. A
+ * paper-confirmation answer is reported only while it is still wanted: a newer request, or the
+ * dismissal that follows an upload, makes it stale.
  */
 package com.allario.shenlancity.profilemodule.module.course.model;
 
@@ -27,16 +29,23 @@
     private final OnCallBack mCallBack;
     private final Context mContext;
 
+    /**
+     * Number of the paper request whose answer is still wanted. An answer that carries any other
+     * number is stale. Meant to be used on the main thread only.
+     */
+    private int mPaperRequest;
+
     public ExamConfirmModel(Context context, OnCallBack callBack) {
         this.mCallBack = callBack;
         this.mContext = context;
     }
 
     /**
-     * On success the bean goes to onLoadData; on failure only the error code is passed to onError,
-     * and no state is kept here.
+     * On success the bean goes to onLoadData; on failure only the error code is passed to onError.
+     * Neither is called once a later paperConfirm has been made or onDismiss has been signalled.
      */
     public void paperConfirm(int id) {
+        final int request = ++mPaperRequest;
         RepositoryFactory.getSprintRepo(mContext)
                 .getPaperConfirmData(id)
                 .subscribeOn(Schedulers.newThread())
@@ -45,14 +54,14 @@
                 .subscribe(new ResponseObserver<PaperConfirmBean>() {
                     @Override
                     public void onSuccess(PaperConfirmBean starClassInfoBean) {
-                        if (mCallBack != null) {
+                        if (mCallBack != null && request == mPaperRequest) {
                             mCallBack.onLoadData(starClassInfoBean);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        if (mCallBack != null) {
+                        if (mCallBack != null && request == mPaperRequest) {
                             mCallBack.onError(e.getErrorCode());
                         }
                     }
@@ -72,19 +81,25 @@
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object starClassInfoBean) {
-                        if (mCallBack != null) {
-                            // onDismiss is invoked on success and on error alike, so the caller
-                            // closes whatever the upload's outcome.
-                            mCallBack.onDismiss();
-                        }
+                        dismissAfterUpload();
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        if (mCallBack != null) {
-                            mCallBack.onDismiss();
-                        }
+                        dismissAfterUpload();
                     }
                 });
     }
+
+    /**
+     * Invoked on success and on error alike, so the caller closes whatever the upload's outcome.
+     */
+    private void dismissAfterUpload() {
+        // Advance first: a paper request still running becomes stale, while one started from
+        // within onDismiss gets a fresh number and is delivered.
+        mPaperRequest++;
+        if (mCallBack != null) {
+            mCallBack.onDismiss();
+        }
+    }
 }
